Moving a file-level constant such as const A = 1 into a class leaves broken imports behind. Any other file that imported the constant with use const keeps that statement after the move, although the declaration is deleted and the references now go through the class. The import no longer resolves and the file is left with a dead, error-highlighted line that the user has to find and remove by hand. The move should also remove those imports. A statement importing several constants should lose only the moved one, and a statement importing just that constant should go entirely.

Today replaceUsages walks the usages found by findUsages and rewrites each ConstantReference into a ClassConstantReference of the form self::A inside the target class, or Name::A elsewhere, where Name comes from addImportStatementAndGetName. A reference whose parent is a PhpUse is skipped with a bare continue. So the import clause is left as it is. After deleteOriginalConstantDeclaration runs, it points at a constant that no longer exists.

Skipping it was right in one sense: an import clause must not become Bar::A, because that would be invalid syntax inside a use statement. But nothing else deals with it, and that is the gap. Every usage that is an import of the moved constant is now useless. The moved constant now lives in the class, and use const cannot import a class constant, so there is nothing to rename it to. The only correct outcome is to remove it.

Removing an import has the same shape as removing the declaration. The statement may hold only this clause, so the whole statement goes. Or it holds other clauses separated by commas, so only this clause and its comma go. deleteOriginalConstantDeclaration already does exactly this for Constant children of a const statement. It counts them with PhpPsiUtil.getChildren, then calls PhpCodeEditUtil.removeStatementWithDelivery with PhpTokenTypes.opCOMMA or deletes the statement. I pull that logic into one private helper, removeFromStatement, which takes the element and the class of its siblings. It tests the siblings with kind::isInstance. The declaration then calls it with Constant.class and the imports with PhpUse.class. I prefer this to copying the condition a second time, and to inventing a separate import-cleanup routine that would drift from the declaration logic. For the declaration the behaviour should stay as it is, since Constant.class::isInstance tests the same thing as the instanceof condition it replaces.

I do not delete imports inside the loop. I collect the PhpUse parents in a list and remove them after all references are rewritten. That keeps the tree stable while the replacements and the class imports are made. It also means a file that both imports the constant and uses it gets its references rewritten first. Before removing each import I check isValid. If two collected clauses sit in the same statement, each removal recounts the siblings, so the second one still sees a correct count. The same check also makes a repeated entry harmless.

Take a file with use const Foo\A; and echo A;, moving A into class Bar. Today it ends as use const Foo\A; with echo Bar::A; and an import of Bar, so the first line no longer resolves. Now the use const statement is gone and only the class import and echo Bar::A; remain. With use const Foo\A, Foo\C; the statement becomes use const Foo\C;, because the count of PhpUse children is 2, which is above 1, so only the clause and its comma are removed.

An aliased import, use const Foo\A as B; with echo B;, works the same way. The reference B resolves to the constant and is rewritten with constant.getName(), giving Bar::A, and the aliased import is then removed. A class import added for Bar cannot clash with a constant alias, because constants and classes are imported separately. Group imports such as use const Foo\{A, C}; probably put the PhpUse under a group element rather than directly under the statement. The helper then works on that group as the parent. That still has to be checked, and a single-member group should not leave an empty use behind.

The one change a caller notices is the one the task asks for. replaceUsages now also deletes use const imports of the moved constant. The introduce-constant handler calls it and then deleteOriginalConstantDeclaration in that order, and nothing in its calls needs to change. The class comment and the comment on replaceUsages get a mention of the removed imports so they stay true.

Tests should pin down several cases: a sole use const import disappears, one clause of a multi-clause import is removed with its comma, an aliased import is removed while its references become Bar::A, and a const statement declaring two constants still keeps the other one. The group import case also needs a test once its tree shape is confirmed.

@@ -24,7 +24,7 @@
 import java.util.List;
 
 /**
- * Moves a constant of a file or namespace, const A = 1, into a class: its declaration and its references.
+ * Moves a constant of a file or namespace, const A = 1, into a class: its declaration, its references and the imports of it.
  */
 public final class PhpMoveFileConstantProcessor {
   private PhpMoveFileConstantProcessor() {
@@ -45,16 +45,25 @@
   }
 
   /**
-   * Makes the references name the constant of the class, through self inside it and an import of the class elsewhere.
+   * Makes the references name the constant of the class, through self inside it and an import of the class elsewhere,
+   * and removes the imports of the constant, use const, which no longer resolve once the declaration is gone.
    */
   public static void replaceUsages(Collection<UsageInfo> usages, Constant constant, PhpClass targetClass) {
+    List<PhpUse> imports = new ArrayList<>();
     for (UsageInfo usage : usages) {
       PsiElement element = usage.getElement();
-      if (!(element instanceof ConstantReference) || element.getParent() instanceof PhpUse) continue;
+      if (!(element instanceof ConstantReference)) continue;
+      if (element.getParent() instanceof PhpUse) {
+        imports.add((PhpUse)element.getParent());
+        continue;
+      }
       String className = PhpMoveMemberProcessor.getClass(element) == targetClass
                          ? "self" : PhpMoveMemberProcessor.addImportStatementAndGetName((PhpPsiElement)element, targetClass, PhpGroupUseElement.PhpUseKeyword.CLASS);
       element.replace(PhpPsiElementFactory.createFirstFromText(element.getProject(), ClassConstantReference.class,
                                                                className + "::" + constant.getName() + ";"));
+    }
+    for (PhpUse use : imports) {
+      if (use.isValid()) removeFromStatement(use, PhpUse.class);
     }
   }
 
@@ -62,8 +71,15 @@
    * Removes the declaration: the statement, or the constant and its comma where the statement declares others too.
    */
   public static void deleteOriginalConstantDeclaration(Constant constant) {
-    PsiElement statement = constant.getParent();
-    if (PhpPsiUtil.getChildren(statement, Constant.INSTANCEOF).size() > 1) PhpCodeEditUtil.removeStatementWithDelivery(constant, PhpTokenTypes.opCOMMA);
+    removeFromStatement(constant, Constant.class);
+  }
+
+  /**
+   * Removes the element: the whole statement, or the element and its comma where the statement holds others of its kind too.
+   */
+  private static void removeFromStatement(PsiElement element, Class<? extends PsiElement> kind) {
+    PsiElement statement = element.getParent();
+    if (PhpPsiUtil.getChildren(statement, kind::isInstance).size() > 1) PhpCodeEditUtil.removeStatementWithDelivery(element, PhpTokenTypes.opCOMMA);
     else statement.delete();
   }
 }
